The refund relevance order response cannot cope with money that has a fractional part. The goods unit price, the sub-order amount, estimated profit and freight, and the refund amount and refund benefit inside the refund record are all held as whole numbers. An amount such as 12.5 either cannot be read at all or cannot be stored. These six amounts should keep whatever value the server sends, fractions included, so that the related-order dialog and order detail screen get a usable result. Code that passes whole numbers into these fields today must keep compiling.

The outer bean adds only a list of entries to BaseResultInfo. Each entry holds plain fields, and the amounts are declared with the same primitive type as the numeric ids and status codes. The comment on goodsUnitPrice says so directly: like subOrderAmount, subOrderEstimateProfit and subOrderFreight, it "is an int and holds whole numbers only". Inside RefundVosDTO, refundAmount and refundBenefit are also ints, and their comment only notes that there is no sign or range check.

That is a problem for a money field. The bean is the return type of selectPromotionRelevanceOrderInfo. It is probably filled by a JSON converter that maps keys onto fields by their declared type, most likely Gson behind Retrofit. With an int field, such a reader accepts 12 and also 12.0, because the value is whole. For 12.5 it refuses with a number format error. That error is not confined to one field. The whole response fails to parse, so the subscriber in OrdersModel gets an error instead of a bean, and the dialog that iterates getResult() never gets a list to show. A single discounted unit price or a partial refund with cents would hide every related sub-order.

When the bean is built by hand instead of parsed, the int signature forces the caller to truncate or round before calling the setter. So the wrong value is stored quietly, with no error at all. Both routes lose information, and both come from the declared type and nothing else.

The fix is to declare these six amounts as double: the field, the getter's return type and the setter's parameter, in all six cases. I considered BigDecimal, since it is exact for currency. However, every existing setter call that passes an int literal or int variable would stop compiling, and the rest of the class stores its numbers only as primitives. Its style is a flat field with a trivial accessor pair. A double setter still accepts an int argument through widening, so setGoodsUnitPrice(12) keeps working unchanged. I also rejected storing the amount as a String. Any caller that does arithmetic on it would have to parse it, and this class does no conversion by design.

I also considered keeping the int accessors and adding parallel double ones. Then the class would hold two views of one amount, and the int getter would still need to round or truncate. The class exists to mirror the response faithfully, so one property per amount with the right type is the honest shape.

The ids stay as they are. goodsCSkuId, goodsCSpuId, goodsSku, goodsSpuId and ocrId are identifiers, not quantities, and nothing in these lines suggests they arrive with fractions. goodsNum is a count of items, so it also stays int. Changing them would widen the change beyond its one purpose. The status codes and int flags are codes, so they stay int as well.

Two examples make the difference concrete. Take an entry whose JSON carries goodsUnitPrice 12.5 and subOrderFreight 8. Today the reader rejects 12.5 for the int field and the whole bean is lost. With double fields, getGoodsUnitPrice() returns 12.5 and getSubOrderFreight() returns 8.0. Take a refund record with refundAmount 20.55 and refundBenefit 0. Today it fails the same way. Afterwards getRefundAmount() returns 20.55 and getRefundBenefit() returns 0.0.

The callers will notice one change, and the note has to name it. A whole amount now comes back as a double. Concatenated into text it reads "8.0" rather than "8", and String.valueOf shows the same thing. Code that assigns one of these getters to an int, or passes it where an int is required, no longer compiles. The places that read these amounts, most likely the adapter that binds each ResultDTO in the dialog and the order detail screen, still have to be checked. They may need an explicit cast or formatting to two decimals. That work belongs to those callers, not to this bean. The loop over getResult(), getGoodsSpecs() and the adapter's list type are untouched, because the list and spec types do not change.

The comments have to follow the types. The comment on goodsUnitPrice currently says the four sub-order amounts are ints holding whole numbers only. That becomes false, so it should say they are doubles that keep a fractional part as sent, with a whole amount reading back with a trailing .0. The RefundVosDTO comment on refundAmount and refundBenefit should say double instead of int. Its point about no sign or range check stays true, because a negative value is still stored as given. The sample comment listing "goodsUnitPrice : 0" and the refund sample stays. Zero is a valid double, and that text documents the response rather than the Java type.

Edge cases are few, because the accessors still only read and write a field. An unset amount still reads as zero, now 0.0. JSON null for a primitive field leaves the default, as it does today. Negative values pass through. A very large whole number that fit in an int fits exactly in a double, so no existing value changes magnitude. Binary rounding means 20.55 is stored as the nearest double. That is acceptable for a display bean, and it is far better than failing the parse.

A test should pin down three things. First, a JSON entry with goodsUnitPrice 12.5, subOrderAmount 30.25, subOrderEstimateProfit 1.5, subOrderFreight 8 and a refundVos with refundAmount 20.55 and refundBenefit 0.1 parses into the bean, and each getter returns those values within a small tolerance. Second, integral values still parse and read back as their double equivalents. Third, calling each setter with an int argument compiles and stores the widened value.

@@ -106,9 +106,10 @@
         private int goodsSpuId;
         /**
          * goodsUnitPrice, like subOrderAmount, subOrderEstimateProfit and subOrderFreight below,
-         * is an int and holds whole numbers only.
-         */
-        private int goodsUnitPrice;
+         * is a double so an amount with a fractional part is kept as sent; a whole amount reads
+         * back with a trailing .0.
+         */
+        private double goodsUnitPrice;
         /**
          * isAfterSale, isGoodsAfterSale, isRefundable and isRegister are int flags, so any int is
          * accepted rather than only two states.
@@ -126,14 +127,14 @@
         private RefundVosDTO refundVos;
         private String spuOrderId;
         private String subOrderAddressid;
-        private int subOrderAmount;
+        private double subOrderAmount;
         /**
          * A primitive boolean that defaults to false; it is set independently of the int
          * isRefundable, and nothing here keeps the two in step.
          */
         private boolean subOrderCanBeRefund;
-        private int subOrderEstimateProfit;
-        private int subOrderFreight;
+        private double subOrderEstimateProfit;
+        private double subOrderFreight;
         private String subOrderId;
         private int subOrderIsbalance;
         private int subOrderStatus;
@@ -265,11 +266,11 @@
             this.goodsSpuId = goodsSpuId;
         }
 
-        public int getGoodsUnitPrice() {
+        public double getGoodsUnitPrice() {
             return goodsUnitPrice;
         }
 
-        public void setGoodsUnitPrice(int goodsUnitPrice) {
+        public void setGoodsUnitPrice(double goodsUnitPrice) {
             this.goodsUnitPrice = goodsUnitPrice;
         }
 
@@ -337,11 +338,11 @@
             this.subOrderAddressid = subOrderAddressid;
         }
 
-        public int getSubOrderAmount() {
+        public double getSubOrderAmount() {
             return subOrderAmount;
         }
 
-        public void setSubOrderAmount(int subOrderAmount) {
+        public void setSubOrderAmount(double subOrderAmount) {
             this.subOrderAmount = subOrderAmount;
         }
 
@@ -357,19 +358,19 @@
             this.subOrderCanBeRefund = subOrderCanBeRefund;
         }
 
-        public int getSubOrderEstimateProfit() {
+        public double getSubOrderEstimateProfit() {
             return subOrderEstimateProfit;
         }
 
-        public void setSubOrderEstimateProfit(int subOrderEstimateProfit) {
+        public void setSubOrderEstimateProfit(double subOrderEstimateProfit) {
             this.subOrderEstimateProfit = subOrderEstimateProfit;
         }
 
-        public int getSubOrderFreight() {
+        public double getSubOrderFreight() {
             return subOrderFreight;
         }
 
-        public void setSubOrderFreight(int subOrderFreight) {
+        public void setSubOrderFreight(double subOrderFreight) {
             this.subOrderFreight = subOrderFreight;
         }
 
@@ -463,11 +464,11 @@
              */
             private int payMethod;
             /**
-             * refundAmount and refundBenefit are ints with no sign or range check, so negative
-             * values are stored as given.
+             * refundAmount and refundBenefit are doubles that keep a fractional part as sent, with
+             * no sign or range check, so negative values are stored as given.
              */
-            private int refundAmount;
-            private int refundBenefit;
+            private double refundAmount;
+            private double refundBenefit;
             private String refundDispositon;
             private String refundId;
             private int refundReason;
@@ -541,19 +542,19 @@
                 this.payMethod = payMethod;
             }
 
-            public int getRefundAmount() {
+            public double getRefundAmount() {
                 return refundAmount;
             }
 
-            public void setRefundAmount(int refundAmount) {
+            public void setRefundAmount(double refundAmount) {
                 this.refundAmount = refundAmount;
             }
 
-            public int getRefundBenefit() {
+            public double getRefundBenefit() {
                 return refundBenefit;
             }
 
-            public void setRefundBenefit(int refundBenefit) {
+            public void setRefundBenefit(double refundBenefit) {
                 this.refundBenefit = refundBenefit;
             }
 
